The keyboard event converter keeps the same facts in several places. The link between each Carbon modifier flag, its AWT down mask and its virtual key code is written out twice: once as four flag tests when modifiers are read, and again as a switch when a modifier change is turned into a key code. The three Carbon parameter reads repeat the same call boilerplate, and each parameter is split over two parallel fields. Adding or correcting a modifier means editing two places that can drift apart. Each fact should be stated once, and every produced KeyEvent must stay exactly as it is today.

The processor turns a Carbon keyboard event into an AWT KeyEvent. It reads three Carbon parameters: the native key code, the modifier flags and the Unicode character. For each one the constructor sets up a name field and a type field with CarbonEventConstants.toHex, which makes six long fields in three parallel pairs. Each of the three reading methods then repeats the same seven-line getEventParameter call: the event, the name, the type, a throwaway UInt32, the buffer length, another throwaway UInt32, and a Pointer wrapped around the buffer. The only things that change between the copies are the pair of fields and the buffer.

The modifier handling repeats itself more seriously. processKeyModifiers has four separate if statements that test the cmdKey, shiftKey, controlKey and optionKey flags through a FlagSet and OR in META_DOWN_MASK, SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK. processKeyCodeForModifier then switches on the changed-bits mask, matching the same four AWT masks to VK_SHIFT, VK_CONTROL, VK_META and VK_ALT. Nothing ties the two lists together. If someone adds a fifth modifier, or maps option differently, they have to remember the second method. If they forget, a modifier change produces a KeyEvent whose modifiers show the new key while its key code is 0.

I want a single table of the tracked modifiers, each entry holding the Carbon flag, the AWT down mask and the key code. Both methods will walk that table. processKeyModifiers ORs in the down mask of every entry whose Carbon flag the FlagSet contains. processKeyCodeForModifier returns the key code of the entry whose down mask equals the changed-bits mask exactly, and 0 if none does. For the Carbon parameters, I want a small holder for a name and type pair, built from the two four-character codes, and one private helper that reads any parameter into a given buffer. The three readers then each shrink to one call.

I use a tiny private static nested class for the table entries rather than three parallel arrays. Parallel arrays would bring back the same drift risk inside the table itself, which defeats the point. I also considered an enum, but it would be heavier than this needs. A plain final class with three final fields matches the file's plain style. I write the loops with an index so they stay in the same older Java idiom as the rest of the file.

The table order is cmd, shift, control, option, the same order as the current if statements. Order does not affect an OR, but keeping it makes the new code easy to check against the old. For the Carbon flag field I use long. The current code already passes the EventModifiers constants straight to FlagSet.contains, so any integer constant widens into that field and is passed back the same way. FlagSet and EventModifiers stay in use, and so does CarbonEventConstants, which the parameter holder now calls.

The behaviour of processKeyCodeForModifier has to stay exact. Today the case 0 branch returns 0, every single-mask case returns its VK code, and the default branch leaves keyCode at 0. With a loop, a mask of 0 equals none of the four non-zero down masks and falls through to return 0. A mask with two bits set, such as SHIFT_DOWN_MASK | CTRL_DOWN_MASK, also equals no single entry and returns 0. A single bit returns its entry's key code. The explicit case 0 disappears because the fall-through already covers it. The javadoc, which says only a single SHIFT, CTRL, META or ALT bit maps to a key and that 0 or several bits give 0, stays true word for word.

processKeyModifiers keeps its contract too. Carbon flags outside the four tracked ones match no entry and are ignored, as they are now. The comment above the loop has to change, because it describes four flags each tested on its own. It will instead say that every tracked modifier in the table is tested on its own. I keep the worked example in that comment, command plus shift giving META_DOWN_MASK | SHIFT_DOWN_MASK, since it is still correct.

For the parameter reading, the helper takes the event, the parameter holder and a jniwrapper Parameter buffer. It passes exactly the same arguments as today: the name and type from the holder, new UInt32 placeholders, the buffer's getLength(), and new Pointer(buffer). UInt32 and UniChar are both Parameter subclasses, which is probably why the existing Pointer constructor accepts both. The helper's parameter type therefore needs an import of com.jniwrapper.Parameter. That is the same library the file already imports Pointer and UInt32 from.

The constructor keeps building the parameters at the same moment from the same codes: "kcod" with "magn", "kmod" with "magn", and "kuni" with "utxt". Each pair now becomes one holder instead of two fields. The holder applies CarbonEventConstants.toHex to both codes, so the values given to getEventParameter do not change. The six old fields are private, so nothing outside the class can depend on them. The class comment on those fields changes to describe the holders.

I leave the parameter holders as instance fields set in the constructor rather than making them static. That keeps the toHex calls happening at the same point as today, and the change stays a pure restructuring. The modifier table is static because it is made only of constants and belongs to no instance.

Take an example. Suppose lastModifiers is SHIFT_DOWN_MASK and the Carbon flags now hold shiftKey and controlKey. Today processKeyModifiers returns SHIFT_DOWN_MASK | CTRL_DOWN_MASK. The XOR with lastModifiers gives CTRL_DOWN_MASK, the switch returns VK_CONTROL, and the id is KEY_PRESSED because a new bit is set. With the table, the loop ORs in SHIFT_DOWN_MASK from the shift entry and CTRL_DOWN_MASK from the control entry, giving the same mask. The lookup on CTRL_DOWN_MASK finds the control entry and returns VK_CONTROL. The KeyEvent is identical.

Now suppose both cmdKey and optionKey appear in one event while lastModifiers is 0. Today the modifiers are META_DOWN_MASK | ALT_DOWN_MASK, the XOR is the same two-bit mask, and the switch falls to default, so the key code is 0. With the table the modifiers are the same, no single entry's down mask equals the two-bit value, and the lookup returns 0. The existing comment in processKeyboardEvent about two simultaneous changes giving 0 therefore stays correct.

Nothing in processKeyboardEvent itself needs to change. It still calls processKeyModifiers, processKeyCode, processKeyChar and processKeyCodeForModifier with the same arguments, and they return the same values. processEvent is untouched, and so are the public signatures.

A test should pin down both directions of the table. For each of the four Carbon flags on its own, the resulting mask should be the matching single down mask. A combined flag word should give the OR of the masks. Each single down mask should map to VK_META, VK_SHIFT, VK_CONTROL or VK_ALT, while 0 and any two-bit mask should give 0. A modifier-changed sequence, for example none, then shift, then shift with control, then shift, should produce KEY_PRESSED with VK_SHIFT, KEY_PRESSED with VK_CONTROL, and KEY_RELEASED with VK_CONTROL, exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.teamdev.jxdesktop.macosx.util;
 
+import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt32;
 import com.jniwrapper.util.FlagSet;
@@ -32,15 +33,44 @@
   private MacOSKeyCodes keyCodes;
 
   /**
-   * Carbon parameter names and parameter types, set in the constructor from four-character codes
-   * by CarbonEventConstants.toHex; each name and type pair is passed to getEventParameter.
-   */
-  private long paramKeyCode;
-  private long typeKeyCode;
-  private long paramKeyModifiers;
-  private long typeKeyModifiers;
-  private long paramKeyUnicodes;
-  private long typeKeyUnicodes;
+   * A Carbon event parameter name and parameter type, built from four-character codes by
+   * CarbonEventConstants.toHex; the pair is passed to getEventParameter.
+   */
+  private static final class CarbonParameter {
+    final long name;
+    final long type;
+
+    CarbonParameter(String name, String type) {
+      this.name = CarbonEventConstants.toHex(name);
+      this.type = CarbonEventConstants.toHex(type);
+    }
+  }
+
+  /** A tracked modifier: its Carbon flag, its extended AWT down mask and its AWT key code. */
+  private static final class ModifierKey {
+    final long carbonFlag;
+    final int downMask;
+    final int keyCode;
+
+    ModifierKey(long carbonFlag, int downMask, int keyCode) {
+      this.carbonFlag = carbonFlag;
+      this.downMask = downMask;
+      this.keyCode = keyCode;
+    }
+  }
+
+  /** The tracked modifiers, with command mapped to META and option to ALT. */
+  private static final ModifierKey[] MODIFIER_KEYS = {
+    new ModifierKey(EventModifiers.cmdKey, InputEvent.META_DOWN_MASK, KeyEvent.VK_META),
+    new ModifierKey(EventModifiers.shiftKey, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT),
+    new ModifierKey(EventModifiers.controlKey, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL),
+    new ModifierKey(EventModifiers.optionKey, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT)
+  };
+
+  /** The Carbon parameters read from keyboard events, set in the constructor. */
+  private CarbonParameter keyCodeParameter;
+  private CarbonParameter keyModifiersParameter;
+  private CarbonParameter keyUnicodesParameter;
   /** The modifiers held after the last event, to tell which one a modifier change is about. */
   private int lastModifiers;
 
@@ -49,14 +79,9 @@
 
     eventManager = CarbonEventManager.getInstance();
 
-    paramKeyCode = CarbonEventConstants.toHex("kcod");
-    typeKeyCode = CarbonEventConstants.toHex("magn");
-
-    paramKeyModifiers = CarbonEventConstants.toHex("kmod");
-    typeKeyModifiers = CarbonEventConstants.toHex("magn");
-
-    paramKeyUnicodes = CarbonEventConstants.toHex("kuni");
-    typeKeyUnicodes = CarbonEventConstants.toHex("utxt");
+    keyCodeParameter = new CarbonParameter("kcod", "magn");
+    keyModifiersParameter = new CarbonParameter("kmod", "magn");
+    keyUnicodesParameter = new CarbonParameter("kuni", "utxt");
   }
 
   /**
@@ -131,17 +156,25 @@
     return new KeyEvent(getOwner(), id, when, modifiers, keyCode, keyChar);
   }
 
+  /**
+   * Reads the given Carbon parameter of the event into the value buffer, sized by the buffer's
+   * own length.
+   */
+  private void readParameter(EventRef eventRef, CarbonParameter parameter, Parameter value) {
+    eventManager.getEventParameter(eventRef,
+            parameter.name,
+            parameter.type,
+            new UInt32(),
+            value.getLength(),
+            new UInt32(),
+            new Pointer(value));
+  }
+
   private char processKeyChar(EventRef eventRef) {
     final UniChar uniChar = new UniChar();
 
     // The Unicode text parameter is read into a buffer sized for a single UniChar.
-    eventManager.getEventParameter(eventRef,
-            paramKeyUnicodes,
-            typeKeyUnicodes,
-            new UInt32(),
-            uniChar.getLength(),
-            new UInt32(),
-            new Pointer(uniChar));
+    readParameter(eventRef, keyUnicodesParameter, uniChar);
 
     return (char)uniChar.getValue();
   }
@@ -151,13 +184,7 @@
 
     // The native key code is read as a UInt32 and translated through the MacOSKeyCodes table;
     // codes missing from the table become VK_UNDEFINED.
-    eventManager.getEventParameter(eventRef,
-            paramKeyCode,
-            typeKeyCode,
-            new UInt32(),
-            nativeKeyCode.getLength(),
-            new UInt32(),
-            new Pointer(nativeKeyCode));
+    readParameter(eventRef, keyCodeParameter, nativeKeyCode);
 
     int code = (int) nativeKeyCode.getValue();
     return keyCodes.toJavaKeyCode(code);
@@ -168,63 +195,30 @@
    * while 0 or several bits give 0.
    */
   private int processKeyCodeForModifier(int modifier) {
-    int keyCode = 0;
-
-    switch (modifier) {
-      case 0:
-        keyCode = 0;
-        break;
-      case InputEvent.SHIFT_DOWN_MASK:
-        keyCode = KeyEvent.VK_SHIFT;
-        break;
-      case InputEvent.CTRL_DOWN_MASK:
-        keyCode = KeyEvent.VK_CONTROL;
-        break;
-      case InputEvent.META_DOWN_MASK:
-        keyCode = KeyEvent.VK_META;
-        break;
-      case InputEvent.ALT_DOWN_MASK:
-        keyCode = KeyEvent.VK_ALT;
-        break;
-      default:
-        break;
-    }
-    return keyCode;
+    for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+      if (MODIFIER_KEYS[i].downMask == modifier) {
+        return MODIFIER_KEYS[i].keyCode;
+      }
+    }
+    return 0;
   }
 
   private int processKeyModifiers(EventRef eventRef) {
     final UInt32 modifiers = new UInt32();
 
-    eventManager.getEventParameter(eventRef,
-            paramKeyModifiers,
-            typeKeyModifiers,
-            new UInt32(),
-            modifiers.getLength(),
-            new UInt32(),
-            new Pointer(modifiers));
-
-    // Each of the four Carbon flags is tested on its own and OR-ed into the extended AWT down
-    // masks, with command mapped to META and option to ALT; command plus shift gives
-    // META_DOWN_MASK | SHIFT_DOWN_MASK. Other flags are ignored.
+    readParameter(eventRef, keyModifiersParameter, modifiers);
+
+    // Each tracked modifier's Carbon flag is tested on its own and its extended AWT down mask is
+    // OR-ed in; command plus shift gives META_DOWN_MASK | SHIFT_DOWN_MASK. Other flags are ignored.
     int carbonModifiers = (int) modifiers.getValue();
 
     int modifiersMask = 0;
     FlagSet flags = new FlagSet(carbonModifiers);
 
-    if (flags.contains(EventModifiers.cmdKey)) {
-      modifiersMask |= InputEvent.META_DOWN_MASK;
-    }
-
-    if (flags.contains(EventModifiers.shiftKey)) {
-      modifiersMask |= InputEvent.SHIFT_DOWN_MASK;
-    }
-
-    if (flags.contains(EventModifiers.controlKey)) {
-      modifiersMask |= InputEvent.CTRL_DOWN_MASK;
-    }
-
-    if (flags.contains(EventModifiers.optionKey)) {
-      modifiersMask |= InputEvent.ALT_DOWN_MASK;
+    for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+      if (flags.contains(MODIFIER_KEYS[i].carbonFlag)) {
+        modifiersMask |= MODIFIER_KEYS[i].downMask;
+      }
     }
 
     return modifiersMask;
